SavedItemsTest claims that saved places and stops stay for the next start, but it checks less than that. The saved place is deleted before the only restart, so nothing shows that a place survives one. The stop order expected after that restart is also simply the order in which the stops were saved, so a lost reorder could go unnoticed. Please make the tests prove that places, presets and stop order survive a restart, that the order can be changed again at a later start, and that a stop saved earlier is still found near the map after a restart. Keep every existing check.

The first test opens the tab, saves a place and two stops, and checks both lists on the same host. It then calls onStopReorder(0, 1) and onDeleteSaved one after the other, and only afterwards does it open a second host. That second host is the only evidence for persistence, and by the time it exists the place is already gone. The one thing the test says about places after a restart is that the count of non-preset places is 0.

That count is weak evidence. If the store never kept a user place at all, and the first host listed "Castle visits" only from memory, the restarted screen would still show 0 non-preset places and the test would pass. A deletion that works and a save that never reached the store look exactly alike here. To tell them apart, the test has to see the place after a restart and before the delete.

The stop order has a similar gap, which is easier to miss. The comment in the test says that the stop saved last comes first, so the first host lists "Castle Gate" and then "To work". "To work" is therefore the stop saved earlier. After the move from position 0 to position 1, the test expects "To work" and then "Castle Gate", which is exactly the order of saving.

Take a store that forgets positions and returns its rows in the order they were inserted. The first host may still show "Castle Gate", "To work", if it puts new stops at the front in memory. After the restart, such a store yields "To work", "Castle Gate", and the present assertion accepts that as a successful reorder. With a restart before the move, the same store yields "To work", "Castle Gate" where "Castle Gate", "To work" is expected, so the test fails at the right point.

So I want an extra start between the first checks and the reorder. On that host the place must still be the single non-preset entry, with the name "Castle visits", and the stops must still be in their original order. The reorder and the delete then run on this second host, and the existing assertions move to a third one. This also makes the two operations work on items that were read back, not on items the same host has just saved.

I considered saving a third stop, so that a move and a swap would give different results. That needs a stop the stand-in server knows, and I would have to check its data before relying on another code. The two stops already used are enough for the persistence question, because the intermediate start rules out the insertion-order explanation. Whether a longer move shifts the stops in between is a separate matter, and I leave it out.

The delete deserves one more check. At present only the non-preset places are counted after it, so a delete that also removed a preset would pass. I record the display names of the presets on the first host and compare them with the names on the last host. I do not write out the expected names, because the test has no reason to know which presets exist. If there were none, both lists would be empty and the comparison would still hold, though it would prove nothing.

A single reorder also leaves open whether a stored custom order can be changed again. An implementation could write positions correctly the first time and mishandle them once they have been read back. A separate test covers this. It moves the first stop down on the first host, expects "To work", "Castle Gate" on the second, makes the same move there, and expects "Castle Gate", "To work" on the third. If the second move were not stored, the third host would still show "To work" first and the test would fail.

The last gap concerns the map. The file's opening comment describes a check that a saved stop stays in the saved nearby list after a location update, and that check concerns the host which saved the stop. I want a case in which the host that looks near the map has never saved anything itself. The first host saves Market Square as "To work" and confirms that it is listed, then a new host moves its camera to the same coordinates and has to report Market Square among its saved nearby stops.

That case needs a wait after the camera move, because the nearby stops come from an answer to that move. I use the same waitFor condition as the location test, a non-empty stopsNearbySaved, and then assert the exact list of names. The nearby list is compared by name, so it reads "Market Square", while the saved list is compared by displayName and reads "To work". Checking the saved list on the first host also has a practical use: asking for its Plan screen lets the stop screen finish closing before the next host opens.

With this many starts, finding the PlanFragment and then its PlanViewModel each time would be repetitive, and the separate plan variable in the first test would serve only that purpose. A small private extension on PlanTabContentControllerFragment returns the model of the Plan screen currently shown. The first test then keeps only a model variable, which it reassigns at each start. The nearby case still fetches the fragment itself, because onCameraMoved is called on the fragment.

I prefer extending the first test to splitting it into one test for places and one for stops. Its value lies partly in keeping a place and two stops in the store together, so that the reorder and the delete are checked in each other's presence. The two new cases are separate because each follows its own question over several starts. They assume that each test begins with an empty store, as the exact lists in the first test already do; Robolectric probably provides that by setting up the application anew for every test.

The opening comment also has to change, since it speaks of a second PlanTab.open whose lists already include a reorder and a delete. After this work the second host shows the items as they were saved, and the changes appear only on the third. The comment should say so and name the two further tests. No production code needs to change for any of this. If one of the new assertions fails, it points to a real fault in what is stored, and the remedy belongs there and not in a looser test.

@@ -2,10 +2,11 @@
  * Robolectric tests of saved places and stops against a StandInServer shared by the class. Saving
  * starts a separate activity: the test takes the Intent that the screen started from Robolectric's
  * record, builds that activity itself and fills it in. The Plan screen then lists what was saved,
- * with user places told apart from presets by the preset flag. A second PlanTab.open builds a new
- * host, and the lists it shows come from what the first host stored, including a reorder and a
- * delete. The second test checks that a saved stop stays in the saved nearby list after a location
- * update.
+ * with user places told apart from presets by the preset flag. Each further PlanTab.open builds a
+ * new host, and the lists it shows come from what the earlier hosts stored: first as saved, then
+ * after a reorder and a delete. The second test checks that a saved stop stays in the saved nearby
+ * list after a location update. The third changes the order of the stops in two starts running,
+ * and the fourth looks for a saved stop near the map in a host that did not save it.
  */
 package com.selridex.main.tabs.home.plan.controller
 
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SavedItemsTest {
+
+    /**
+     * planModel waits for the Plan screen of this host and gives its view model. On a newly opened
+     * host the lists in it can only come from the store.
+     */
+    private fun PlanTabContentControllerFragment.planModel(): PlanViewModel =
+        ViewModelProvider(shown<PlanFragment>())[PlanViewModel::class.java]
 
     /**
      * saveStop loads the stop, saves it under the label through SaveStopActivity, then pops the
@@ -90,12 +98,20 @@
         // expects.
         tab.saveStop("Castle Gate", "AMB105", "")
 
-        var plan = tab.shown<PlanFragment>()
-        var model = ViewModelProvider(plan)[PlanViewModel::class.java]
+        var model = tab.planModel()
         // single fails unless exactly one non-preset place is saved.
         assertEquals("Castle visits", model.placesSaved.value.single { !it.preset }.displayName)
         // The stop saved last comes first in the list, and the one with no label shows its stop
         // name.
+        assertEquals(listOf("Castle Gate", "To work"), model.stopsSaved.value.map { it.displayName })
+
+        // Kept to show at the end that the delete takes away no preset.
+        val presets = model.placesSaved.value.filter { it.preset }.map { it.displayName }
+
+        // The next start reads everything back before anything is moved or removed. The order is
+        // checked here too, because the order after the move below is also the order of saving.
+        model = PlanTab.open().planModel()
+        assertEquals("Castle visits", model.placesSaved.value.single { !it.preset }.displayName)
         assertEquals(listOf("Castle Gate", "To work"), model.stopsSaved.value.map { it.displayName })
 
         // Moving the first stop to the second place swaps the two, so the order read back after
@@ -103,11 +119,11 @@
         model.onStopReorder(0, 1)
         model.onDeleteSaved(model.placesSaved.value.single { !it.preset })
 
-        // The next start reads them back.
-        plan = PlanTab.open().shown()
-        model = ViewModelProvider(plan)[PlanViewModel::class.java]
+        // The start after that has the new order, and of the places only the presets.
+        model = PlanTab.open().planModel()
         assertEquals(listOf("To work", "Castle Gate"), model.stopsSaved.value.map { it.displayName })
         assertEquals(0, model.placesSaved.value.count { !it.preset })
+        assertEquals(presets, model.placesSaved.value.filter { it.preset }.map { it.displayName })
     }
 
     @Test
@@ -128,6 +144,39 @@
         assertEquals(listOf("Market Square"), model.stopsNearbySaved.value.map { it.name })
     }
 
+    @Test
+    fun `an order of the stops that was read back can be changed again`() {
+        val tab = PlanTab.open()
+        tab.saveStop("Market Square", "AMB104", "To work")
+        tab.saveStop("Castle Gate", "AMB105", "")
+        tab.planModel().onStopReorder(0, 1)
+
+        // The second start works on the stored order, not on the one the stops were listed in when
+        // saved.
+        var model = PlanTab.open().planModel()
+        assertEquals(listOf("To work", "Castle Gate"), model.stopsSaved.value.map { it.displayName })
+        model.onStopReorder(0, 1)
+
+        // The same move again puts Castle Gate back in front, and the third start must show that.
+        model = PlanTab.open().planModel()
+        assertEquals(listOf("Castle Gate", "To work"), model.stopsSaved.value.map { it.displayName })
+    }
+
+    @Test
+    fun `a stop saved before the next start is found near the map after it`() {
+        val tab = PlanTab.open()
+        tab.saveStop("Market Square", "AMB104", "To work")
+        // Asking for the Plan screen also lets the stop screen close before the next host opens.
+        assertEquals(listOf("To work"), tab.planModel().stopsSaved.value.map { it.displayName })
+
+        // This host has saved nothing itself, so it knows the stop only from the store.
+        val plan = PlanTab.open().shown<PlanFragment>()
+        val model = ViewModelProvider(plan)[PlanViewModel::class.java]
+        plan.onCameraMoved(LatLng(52.2, -1.504397), userInteraction = false)
+        waitFor("saved nearby stops after the next start") { model.stopsNearbySaved.value.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Market Square"), model.stopsNearbySaved.value.map { it.name })
+    }
+
     companion object {
         private val server = StandInServer()
 
